The status menu always tints its first three buttons red, green and amber. Those colours are fixed inside the adapter, so the screen cannot use a different palette or tint more than three statuses. Callers should be able to supply their own per-position colours. When they supply none, the current three colours and the current look must stay exactly as they are.

Today `onBindItemHolder` labels each `StateButton` with `position+1`. It then runs a switch with cases 0, 1 and 2. Each case parses a hard-coded hex string and passes it to both `setNormalStrokeColor` and `setNormalTextColor`. Any other position falls through untouched and keeps whatever colours the button already has. The palette is fixed twice over. The values are string literals inside the bind method, and the number of tinted statuses is fixed by the number of case labels. The only way to change either is to edit the adapter. Yet choosing colours belongs to whatever screen shows the menu, which today just constructs the adapter with a context.

I want the colours to become data. A default table will hold the same three values, parsed once, and a field will point at the table currently in use. A public `setStatusColors(int...)` setter lets the activity replace it. The bind method then replaces the switch with a single bounds check: if `position < mStatusColors.length`, it takes that entry and applies it to both the stroke and the text, exactly as each case does now. I prefer this to adding more cases or a per-position overload. A varargs array matches the "index means status" model the switch already encodes, and it removes three copies of the same two calls. The setter takes ints rather than hex strings because `Color.parseColor` already produces ints, and callers may have colour resources instead.

There are a few edge cases. The setter clones the incoming array, so a caller mutating its own array afterwards cannot change rows behind the adapter's back. The default table is never handed out, so sharing it between instances is safe. A null argument, or calling with no colours, becomes an empty array, which simply means no position is tinted. I prefer that to throwing, because "no special colours" is a sensible request. Positions at or beyond the table length keep the button's current colours, as positions 3 and up do today. The comment describing that behaviour has to be rewritten, because it currently speaks of case labels. The setter does not refresh rows. Its comment says the colours apply to rows bound afterwards, so the activity should call it before loading data, just as it must for the click listener.

With no setter call, position 1 gets `#68b82b` before and after the change, and position 4 is left untouched in both versions. If the activity calls `setStatusColors(a, b, c, d)`, position 3 now gets colour `d` on both stroke and text, where today it gets nothing. With `setStatusColors()`, position 0 is no longer tinted red.

A test should pin down several things. With defaults, positions 0 to 2 get the three original colours and position 3 is not touched. A four-colour table tints position 3. Mutating the array passed in does not affect later binds. Passing null disables tinting without throwing.

@@ -15,7 +15,23 @@
 
 public class StudentHomeStatusAdapter extends ListBaseAdapter<BeanTest> {
 
+    private static final int[] DEFAULT_STATUS_COLORS = {
+            Color.parseColor("#f25564"),
+            Color.parseColor("#68b82b"),
+            Color.parseColor("#fbb741")
+    };
+
     private OnItemClickListener mOnItemClickListener;
+    private int[] mStatusColors = DEFAULT_STATUS_COLORS;
+
+    /**
+     * Sets the stroke and text colour used for each position, starting at position 0. Positions
+     * beyond the last colour keep the button's current colours. Passing null or no colours turns
+     * the tinting off. The new colours apply to rows bound after this call.
+     */
+    public void setStatusColors(int... colors) {
+        mStatusColors = colors == null ? new int[0] : colors.clone();
+    }
 
     public StudentHomeStatusAdapter(Context context) {
         super(context);
@@ -32,20 +48,12 @@
         StateButton stateButton = holder.getView(R.id.state_button);
         // Labels are 1-based, so position 0 shows 1.
         stateButton.setText(""+(position+1));
-        // Only positions 0 to 2 have a case; later positions keep the button's current colours.
-        switch (position) {
-            case 0:
-                stateButton.setNormalStrokeColor(Color.parseColor("#f25564"));
-                stateButton.setNormalTextColor(Color.parseColor("#f25564"));
-                break;
-            case 1:
-                stateButton.setNormalStrokeColor(Color.parseColor("#68b82b"));
-                stateButton.setNormalTextColor(Color.parseColor("#68b82b"));
-                break;
-            case 2:
-                stateButton.setNormalStrokeColor(Color.parseColor("#fbb741"));
-                stateButton.setNormalTextColor(Color.parseColor("#fbb741"));
-                break;
+        // Only positions covered by mStatusColors (the first three by default) are tinted; later
+        // positions keep the button's current colours.
+        if (position < mStatusColors.length) {
+            int color = mStatusColors[position];
+            stateButton.setNormalStrokeColor(color);
+            stateButton.setNormalTextColor(color);
         }
 
         // The listener is checked at bind time, so it must be registered before rows are bound for
